While the user browses the contact list in the phone input sheet, the on-screen keyboard stays open and takes up room that the contacts need. Starting to drag the list should close the keyboard, while typing a number and tapping a contact should work as before.

In `setup`, `phoneList` gets a vertical `LinearLayoutManager` and a `PhonesAdapter` whose callback passes the chosen contact to `vm.selectContact`. Nothing there reacts to scrolling. By the class comment, the keyboard goes away once a phone is selected, which is too late for someone who is still looking for a contact. The keyboard probably covers or squeezes the list during that search, and the user has to close it by hand to see more entries.

I want the sheet to treat a drag on the list as the sign that the user has moved from typing to browsing. A `RecyclerView.OnScrollListener` reports this directly through `onScrollStateChanged`, and `RecyclerView` is already in use here. I prefer it to a touch listener on `phoneList`, which would also fire for a plain tap on a contact. I also prefer the state callback to `onScrolled`, because `onScrolled` can run after a layout change that the user did not cause.

The condition has to be exactly `SCROLL_STATE_DRAGGING`. When the user drags the list, `newState` is 1: today nothing happens, and with the listener `hideKeyboard(etPhone)` runs. When a fling continues after the finger lifts, `newState` is 2, and when the list comes to rest it is 0, so neither value triggers a second call. Refilling the list while the user types probably moves it back to the top, but a programmatic jump never enters the dragging state, so the keyboard stays open for the next digit. A tap on a contact stays within the touch slop, so it still reaches the adapter callback as it does now.

The class comment lists when the keyboard is hidden, so it needs to mention the drag as well. A UI test should pin down that dragging the list closes the keyboard, and that typing another digit, which refreshes the list, leaves it open. Reopening the keyboard needs no extra code, because tapping `etPhone` brings it back by default.

@@ -3,7 +3,8 @@
  * the view model, passes it the phone and show-me flag from the arguments, then wires the cancel
  * button, list, text field and permission button to view model calls. State flows back through
  * observers that rewrite the field, refill the list, toggle the permission banner and hide the
- * keyboard once a phone is selected. onResume re-checks the permission whenever the sheet comes to
+ * keyboard once a phone is selected. Dragging the list hides the keyboard too, which leaves more
+ * room for the contacts. onResume re-checks the permission whenever the sheet comes to
  * the front, and onDestroy leaves the view model's back data in the current back stack entry's
  * saved state.
  */
@@ -44,6 +45,15 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         phoneList.adapter =
             PhonesAdapter { selectedContact -> vm.selectContact(selectedContact) }
+        phoneList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Moving the list from code, as after a refill,
+                // never enters this state, so the keyboard stays open while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(etPhone)
+                }
+            }
+        })
 
         etPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
